Following one task from assignment to completion is guesswork today. A caller has to watch the current-task lookup and the completed-task lookup separately, and each answers with null when it does not hold the task, so a null alone never says whether the task was completed or simply left the driver. Callers should be able to observe a single, unambiguous state per task id: assigned, completed, or in neither list. Since several tasks can be self-assigned in one call, the same should be possible for a list of ids. Existing lookups must keep behaving as they do.

The interface offers two views of a task by id. One looks in the driver's current tasks and the other, getCompletedTaskFlow, looks among the completed ones. Both are nullable, and the comment on the interface says so outright: either lookup can yield null. That is honest, but it leaves the interesting question to the caller. When a task that was there a moment ago turns into null, the caller cannot tell from that value whether the driver finished it or whether it was taken away.

The only way to answer it today is to collect both flows and merge them by hand. Each caller then has to decide what two nulls mean, what to do when both sides have a value, and how to behave before the completed side has produced anything. I know that the React Native bridge calls completeTask and that a separate subscription class collects getCompletedTaskFlow by id, so both halves of this lifecycle are in use. The interface that owns both lookups is the right place to settle those rules once.

I want one flow per id that emits a small closed set of states: Assigned carrying the Task, Completed carrying the CompletedTask, and Unlisted when neither list has it. A sealed class suits this, because a when over it is checked by the compiler and each case carries only the data that exists in that case. The obvious alternative is a pair of nullable values, but that only moves the two nulls into one object and leaves the interpretation where it is now. I also prefer Unlisted to a name like Unassigned or Deleted, since all the code really knows is that the id is in neither list.

The new functions get bodies in the interface and are built only from getTaskByIdFlow and getCompletedTaskFlow. The object behind instance comes out of Koin, so the implementing class lives elsewhere, and an abstract member would break it and any test fake until they were updated. With a body, Kotlin implementers keep compiling and may still override it. It also means I need to know nothing about the fields of Task or CompletedTask, such as what their id property is called.

Precedence matters when both lookups have a value. The two lists are probably updated independently, so there can be a window in which a finished task is already among the completed ones and still among the current ones. I let Completed win there. Completion reads as the end of a task's life, so a completed record is the stronger evidence, and preferring Assigned would show a finished task as open work until the other list caught up.

The completed side only moves when somebody calls refreshCompletedTasks, and that has a consequence for combining. combine emits nothing until every input has emitted once. If the completed flow stays silent before the first refresh, a plainly assigned task would have no state at all. Starting the completed side with null removes that dependency. The price is that a task which is already completed can briefly appear as Unlisted when collection begins, before its record arrives. I accept that and write it in the comment, because a short wrong start is easier to handle than a flow that never speaks. I do rely on the current-task flow emitting null for an absent id, as its nullable type suggests, and that should be checked against the implementation.

Take a task "t1" that is assigned, then completed, then followed by a refresh. At present the current-task flow gives the Task and then null, while getCompletedTaskFlow gives null until the refresh and the CompletedTask after it. In the middle the caller holds two nulls and has no name for the situation. With the combined flow the same sequence reads Assigned("t1", task), Unlisted("t1"), Completed("t1", completedTask). The middle step is still there, since no list holds the task at that point, so the comment on refreshCompletedTasks should say that a finished task reaches Completed only once that list has been loaded.

Repeated values need some care too. Either source may re-emit without anything changing for this id, and two sources double the chance of it. Applying distinctUntilChanged to the result keeps equal consecutive states from reaching the collector. The states are data classes, so this works as well as equality on Task and CompletedTask does; if those compare by identity, the worst outcome is a redundant emission.

selfAssignTask takes a list of ids, so following a list is the natural companion. I combine the per-id flows and keep the order of the requested ids, which lets a caller match the result by position, and each state carries its taskId for anyone who would rather look it up. For ["t1", "t2"], with only "t1" assigned, the list is Assigned("t1", task) followed by Unlisted("t2"). A repeated id simply appears twice.

The empty list is the trap in that function. Combining zero flows completes without emitting, so a screen waiting for its first value would wait in vain. I return a flow with a single empty list in that case, which is the truthful answer for no ids.

Tests can use a small fake TasksManager whose two by-id lookups are backed by mutable flows. They should pin down the three states, Completed winning when both sides have a value, an assigned task being reported while the completed side has emitted nothing, the order of the list variant, and the single empty list for empty input. They should not assert the brief opening Unlisted for a completed task, because combine may or may not deliver it. The existing member signatures stay as they are, so the bridge code that uses them needs no change.

@@ -10,11 +10,18 @@
 import com.telrinex.sdk.internal.SdkKoinHolder
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * getTaskById returns Task? and getCompletedTaskFlow emits CompletedTask?, so either lookup can
  * yield null. selfAssignTask takes a list, so several tasks can be
  * self-assigned in one call.
+ *
+ * A null from one lookup does not tell whether the task was completed or left the driver.
+ * getTaskStateFlow and getTaskStatesFlow read both lookups and emit a [DriverTaskState] instead.
  */
 interface TasksManager {
 
@@ -57,6 +64,41 @@
     fun getCompletedTaskFlow(taskId:String): Flow<CompletedTask?>
 
     /**
+     * Follow one task through the current and the completed task list.
+     *
+     * A task found in both lists is reported as [DriverTaskState.Completed]. A task that is already
+     * completed may be reported as [DriverTaskState.Unlisted] first, until its record arrives.
+     *
+     * @param taskId ID of the task.
+     * @return Flow of [DriverTaskState], without equal consecutive values.
+     */
+    fun getTaskStateFlow(taskId: String): Flow<DriverTaskState> =
+        combine(
+            getTaskByIdFlow(taskId),
+            // The completed side may stay silent until a refresh, it must not hold back the state.
+            getCompletedTaskFlow(taskId).onStart { emit(null) }
+        ) { task, completedTask ->
+            when {
+                completedTask != null -> DriverTaskState.Completed(taskId, completedTask)
+                task != null -> DriverTaskState.Assigned(taskId, task)
+                else -> DriverTaskState.Unlisted(taskId)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Follow several tasks at once. Check [getTaskStateFlow]
+     *
+     * @param taskIds IDs of the tasks.
+     * @return Flow of states in the order of [taskIds]. Emits one empty list if there are no ids.
+     */
+    fun getTaskStatesFlow(taskIds: List<String>): Flow<List<DriverTaskState>> =
+        if (taskIds.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(taskIds.map { getTaskStateFlow(it) }) { states -> states.toList() }
+        }
+
+    /**
      * Start task
      *
      * @param taskId ID of the task.
@@ -78,6 +120,7 @@
 
     /**
      * The method will self-assign driver to tasks matching [taskIds].
+     * Use [getTaskStatesFlow] with the same ids in order to follow them afterwards.
      *
      * @param taskIds Task Ids to self assign.
      * @return [SelfAssignResponse] with the response to self assign the tasks.
@@ -86,6 +129,7 @@
 
     /**
      * Load Completed Tasks for current authenticated driver.
+     * [getTaskStateFlow] reports a finished task as completed only once this list contains it.
      */
     suspend fun refreshCompletedTasks()
 
@@ -99,3 +143,32 @@
             get() = SdkKoinHolder.getKoin().get()
     }
 }
+
+/**
+ * Where a task stands for the current driver.
+ */
+sealed class DriverTaskState {
+
+    /**
+     * ID of the task this state belongs to.
+     */
+    abstract val taskId: String
+
+    /**
+     * The task is in the current task list.
+     */
+    data class Assigned(override val taskId: String, val task: Task) : DriverTaskState()
+
+    /**
+     * The task is in the completed task list.
+     */
+    data class Completed(
+        override val taskId: String,
+        val completedTask: CompletedTask
+    ) : DriverTaskState()
+
+    /**
+     * The task is in neither list.
+     */
+    data class Unlisted(override val taskId: String) : DriverTaskState()
+}
